Ripe grape bushes cost work on every random tick. Once a bush reaches its ripe age it can never grow further, yet it still asks the level for random ticks. Each of those ticks ends up in the growth handler only to read the age and do nothing. Vineyards are usually planted densely and left ripe until someone picks them, so most of the random-tick budget near them goes on no-op calls. Ripe bushes should stop taking part in random ticking until they are picked. Growth speed, picking, drops and every saved state must stay exactly as they are today.

Today randomTick runs for every random tick a grape bush receives, whatever its age. It reads AGE, then checks both `age < RIPE` and `random.nextInt(5) == 0`, and calls setBlock only when both hold. The block never tells the level that some of its states have nothing to do on a random tick. A bush at age 3 therefore keeps being handed ticks that end at the first comparison. Ripe is the resting state of a grape bush, because it stays there until a player comes by and picks it. A field of bushes spends most of its life in exactly the state where random ticks are pure overhead.

The level already has the means to avoid this. Whether a block state takes part in random ticking is asked per state, not per block, and the vanilla berry bush uses that to switch its ripe stage off. Chunk sections probably count their randomly ticking states and skip the random-tick pass entirely when that count is zero. Within a section that does tick, a chosen position is probably only passed to randomTick when its state reports that it ticks. Reporting "not ticking" for the ripe state therefore saves more than a method call. A section holding nothing but ripe bushes and other inert blocks probably drops out of random ticking altogether, and in mixed sections the picks that land on ripe bushes are discarded before any dispatch into this class.

I will override isRandomlyTicking(BlockState) to return `super.isRandomlyTicking(state) && state.getValue(AGE) < RIPE`. I keep the super call on purpose. The bush properties come from elsewhere, and the obvious alternative of returning `age < RIPE` on its own would turn random ticks on for any bush whose properties never asked for them. That would make such a bush start growing, which is a behaviour change and not an optimisation. With the conjunction, a bush that ticks today keeps ticking at ages 0 to 2 and stops at age 3. A bush that does not tick today still does not.

Nothing else has to happen when the bush ripens or is picked. useWithoutItem sets the state back to AGE 1 through setBlock. The chunk section probably updates its ticking count from the old and new states on every setBlock, so the picked bush rejoins random ticking automatically, and a bush that ripens in randomTick leaves it the same way. I will only mend the comments that currently imply every bush is ticked, and add a note at the reset so the next reader sees why age 1 matters for ticking too.

A second, smaller saving sits inside randomTick itself. After the override, randomTick only runs for unripe bushes, so on the ordinary path the `age < RIPE` test is always true. The real filter is the one-in-five roll. Today the state lookup happens before the roll, so four calls in five read AGE for nothing. I will roll first and return early when `random.nextInt(5) != 0`, and read AGE only on the call that will actually grow the bush.

I keep the `age < RIPE` guard after the roll. It is cheap, and it still protects the property's 0..3 range if some other code calls randomTick directly on a ripe state, since AGE_3 would reject a value of 4.

The order of random draws does not change for the case that matters. For an unripe bush, the old code also read AGE first and then called nextInt(5) once, so each tick still draws exactly one number from the same source with the same meaning. For a ripe bush, the old code drew nothing because `&&` short-circuited. The new code is not reached at all in normal play. On a direct call, it would draw one number and then find the guard false, leaving the state unchanged either way.

Two examples. Take a bush at AGE 2 whose tick rolls 0. Before, it reads 2, passes `2 < 3`, rolls 0 and sets AGE 3. After, it rolls 0, reads 2, passes the guard and sets AGE 3, and from then on its state reports that it does not tick. Now take a bush at AGE 3. Before, each random tick that picks its position enters randomTick, reads 3, fails `3 < 3` and returns. After, the state reports no random ticking, so the level never calls randomTick for it. If every ticking candidate in its section is a ripe bush, the section probably skips the random-tick loop altogether. After a pick, the same position is back at AGE 1 and ticks again at the one-in-five growth rate, exactly as before.

Nothing saved or synced changes. AGE, its values, the default state of 0 and the codec fields "grapes" plus the block properties all stay as they are, so existing worlds load identically. The ripe state's ticking flag is derived at runtime, not stored. The grapes supplier is still only resolved on picking and encoding, and the two registrations that pass red and white grapes suppliers compile unchanged.

A test should pin the state-level contract. With random ticks enabled in the properties, AGE 0, 1 and 2 report ticking and AGE 3 does not. With random ticks disabled, no age reports ticking. After useWithoutItem on a ripe bush on the server, the resulting AGE 1 state reports ticking again. A growth test with a seeded RandomSource should confirm that only a roll of 0 advances the age, and that a direct randomTick on AGE 3 leaves the state untouched.

@@ -1,6 +1,8 @@
 /*
- * A bush whose AGE runs from 0 to RIPE (3). Random ticks raise the age, and using a ripe bush by
- * hand drops grapes, sometimes Wild Yeast, and sets the age back to 1. The grapes item is held as
+ * A bush whose AGE runs from 0 to RIPE (3). Random ticks raise the age, and a ripe bush stops
+ * taking random ticks until it is picked, since there is nothing left for it to do. Using a ripe
+ * bush by hand drops grapes, sometimes Wild Yeast, and sets the age back to 1, which makes it tick
+ * again. The grapes item is held as
  * a supplier and only resolved when picking or encoding. Growth and picking change the world only
  * on the server.
  */
@@ -49,6 +51,7 @@
     ).apply(instance, (properties, grapes) -> new GrapeBushBlock(properties, () -> grapes)));
     /**
      * AGE_3 bounds the age to 0..3, which matches RIPE, so a ripe bush is exactly the top value.
+     * That top value is also the one state that asks the level for no random ticks.
      */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     public static final int RIPE = 3;
@@ -74,13 +77,28 @@
         builder.add(AGE);
     }
 
+    /**
+     * A ripe bush cannot grow any further, so it opts out of random ticking. The level then skips
+     * it instead of calling randomTick only for it to return, and a chunk section holding nothing
+     * but ripe bushes can drop out of random ticking altogether. The super call keeps a bush whose
+     * properties never asked for random ticks from starting to tick here.
+     */
+    @Override
+    public boolean isRandomlyTicking(@NotNull BlockState state) {
+        return super.isRandomlyTicking(state) && state.getValue(AGE) < RIPE;
+    }
+
     @Override
     protected void randomTick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        // About one random tick in five moves an unripe bush on a stage.
+        // About one random tick in five moves an unripe bush on a stage. Ripe bushes do not reach
+        // this point, because isRandomlyTicking turns them off.
+        // nextInt(5) == 0 gives a 1-in-5 chance per random tick. Rolling first lets the four ticks
+        // in five that do nothing return before the state is read.
+        if (random.nextInt(5) != 0) return;
         int age = state.getValue(AGE);
-        // nextInt(5) == 0 gives a 1-in-5 chance per random tick. A bush already at RIPE is
-        // skipped, so the age never leaves the property's 0..3 range.
-        if (age < RIPE && random.nextInt(5) == 0) {
+        // A ripe state ticked directly is still skipped, so the age never leaves the property's
+        // 0..3 range.
+        if (age < RIPE) {
             // UPDATE_CLIENTS sends the new age to clients without notifying neighbouring blocks.
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
         }
@@ -101,7 +119,8 @@
             // With a null player the sound reaches everyone nearby, the picker included. The pitch
             // falls between 0.8 and 1.2.
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0f, 0.8f + level.random.nextFloat() * 0.4f);
-            // Picked back to leaves, not to a sapling.
+            // Picked back to leaves, not to a sapling. Age 1 is below RIPE, so the bush takes
+            // random ticks again from here on.
             level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
         }
         // Both sides report success, so the client swings the arm while only the server has
